While a post is publishing, its feed row only says "发布中" and leaves the user to judge the progress from the bar. On a slow upload it is hard to tell whether anything is moving. The state label should also give the progress as a whole-number percentage after the existing text, for example "发布中 40%", and it should agree with the bar. If the total size isn't known, the label should stay as plain "发布中" rather than show a made-up figure. Failed entries should keep their current text, full bar and icons.

In the publishing state the row sets the label to the fixed text "发布中", hides both icons, and gives the bar the model's max and current progress. The numbers needed for a percentage are therefore already in this branch. They only reach the user as a length of coloured bar. On a large upload, a step from 40 to 42 out of 100 barely moves the bar, and the words beside it never change, so a slow upload looks much like a stuck one.

The label is the natural place for the figure. A separate text view would need a layout change and another binding for a few characters that belong with the state text anyway. The label is already bound and already rewritten on every bind in this state, so the percentage will refresh whenever the bar does. How often that happens depends on how the list rebinds during an upload. That is probably driven by progress events, and this change doesn't need to alter it.

I want the label and the bar to describe the same moment. The upload probably advances the model from somewhere other than this bind. If the label read the getters once and the bar read them again, the two could differ by a step. So I read the max and the current progress into two locals at the top of the publishing branch and use them for both. The bar still receives the same two values from the same model, in the same order.

The main edge case is the total. A max of zero would make the division throw an ArithmeticException in the middle of a bind, and a negative max has no sensible meaning. An entry that has only just been queued could plausibly have no total yet. In both cases I treat the percentage as unknown and show plain "发布中", exactly what the row says now. Showing "0%" there would claim a measurement that nobody has made.

The current value needs bounds too. A counter that includes request overhead could run past the file size, and "103%" would look broken beside a full bar. I limit the progress to the range from zero to the max before dividing, so the label always stays between 0% and 100%. That also matches the bar, which can't be drawn past its own ends.

The multiplication needs some care with types. If the sizes are byte counts, multiplying by 100 in int arithmetic overflows above roughly 21 million, which a video can easily reach. With 30,000,000 of 60,000,000, an int product would wrap to a negative number and give about -21 instead of 50. Doing the product in long avoids that, and the quotient fits back into an int because it can't exceed 100.

I round down rather than to the nearest whole number. With 999 of 1000 the label should say 99%, since the upload isn't finished, and rounding up would announce completion early. At 1000 of 1000 it says 100% even though the state is still publishing, which can happen while the server finishes its part. Holding it at 99% would contradict the full bar, and the word "发布中" still tells the user that the entry isn't done.

Two inputs show the difference. With state 1, progress 40 and max 100, the label today is "发布中" with the bar at 40 percent; afterwards it is "发布中 40%" with the same bar. With state 1, progress 0 and max 0, the label is "发布中" today and stays "发布中", because the unknown case is caught before any division takes place.

The failure state needs no work. It sets "发布失败" outright, so a percentage left over from an earlier publishing bind is overwritten when the entry fails. I also don't want a figure there, because that label would then sit beside a bar that is deliberately drawn full. Nothing changes for the adapter either: CommunityDynamicAdapter creates the holder with the no-argument constructor, and the new helpers are private. The description at the top of the class should mention the percentage, since it lists what the row shows.

A test should bind entries in state 1 and check the label text: 40 of 100, 1 of 3 giving 33%, 999 of 1000 giving 99%, a progress above the max giving 100%, a negative progress giving 0%, and a max of zero giving the bare text. One case with values in the tens of millions should guard the long arithmetic. A last case should bind a publishing entry and then a failed one on the same holder, and check that the label reads "发布失败" with no percentage left behind.

@@ -3,6 +3,7 @@
  * progress bar and, on failure, retry and cancel icons. The list calls onFindView once to bind the
  * views through ButterKnife, then onBindData for each model, which must be a FeedInfo. Taps on
  * retry and cancel go to the holder's presenter if it is a FeedPresent or a TopicPresent.
+ * While publishing, the state label also gives the progress as a percentage if the total is known.
  */
 package com.bridarex.community.adapter.viewholder;
 
@@ -35,6 +36,16 @@
 	 * a resized image.
 	 */
 	private final int avatarSize = 36;
+
+	/**
+	 * Label text while publishing; the percentage, if there is one, follows it.
+	 */
+	private static final String LABEL_PUBLISHING = "发布中";
+
+	/**
+	 * Result of getPublishPercent when the model has no usable total.
+	 */
+	private static final int PERCENT_UNKNOWN = -1;
 
 	@Bind(R.id.riv_header)
 	CircleImageView rivHeader;
@@ -75,14 +86,18 @@
 		// Only states 1 and 0 are handled; any other value leaves the label, icons and bar as the
 		// previous bind left them.
 		if (model.getPublishState() == 1) {//1:正在发布 0：发布失败
-			tvState.setText("发布中");
+			// Read once, so that the label and the bar always describe the same moment.
+			int maxSize = model.getMaxSize();
+			int curProgress = model.getCurProgress();
+
+			tvState.setText(getPublishingLabel(curProgress, maxSize));
 			ivRepeat.setVisibility(View.GONE);
 			ivCancel.setVisibility(View.GONE);
 
 			// The bar shows current progress against the model's max, e.g. 40 of 100 fills it to
 			// 40 percent.
-			pbUploadingProgress.setMax(model.getMaxSize());
-			pbUploadingProgress.setProgress(model.getCurProgress());
+			pbUploadingProgress.setMax(maxSize);
+			pbUploadingProgress.setProgress(curProgress);
 		} else if (model.getPublishState() == 0) {
 			tvState.setText("发布失败");
 			ivRepeat.setVisibility(View.VISIBLE);
@@ -121,6 +136,31 @@
 	}
 
 	/**
+	 * 获取发布中的状态文字, e.g. "发布中 40%", or only "发布中" when the total is unknown.
+	 */
+	private String getPublishingLabel(int curProgress, int maxSize) {
+		int percent = getPublishPercent(curProgress, maxSize);
+		if (percent == PERCENT_UNKNOWN) {
+			return LABEL_PUBLISHING;
+		}
+		return LABEL_PUBLISHING + " " + percent + "%";
+	}
+
+	/**
+	 * 获取发布进度的百分比, from 0 to 100, or PERCENT_UNKNOWN when maxSize is not positive.
+	 */
+	private int getPublishPercent(int curProgress, int maxSize) {
+		if (maxSize <= 0) {
+			return PERCENT_UNKNOWN;
+		}
+		// Keep the value within the bar's own range, so the label never passes 100%.
+		int progress = Math.max(0, Math.min(curProgress, maxSize));
+		// Multiply as long, since large sizes would overflow an int. The division rounds down, so
+		// 100% appears only once the progress has reached the max.
+		return (int) (100L * progress / maxSize);
+	}
+
+	/**
 	 * 获取头像尺寸的图片地址
 	 */
 	private String getAvatarUrl(String url) {
